Quick repeated taps on the settings screen start the same thing twice. Two fast taps on the language, approximate price or notification row stack two dialogs and log two analytics events, and the country row starts its flow twice. Tapping two different rows quickly stacks them as well. A tap that lands after the host has saved its state crashes when a dialog is opened.

While one of these dialogs is open, for a moment after the country change starts, or once state is saved, taps on any of the four rows should do nothing and log nothing. Accepted taps must behave and log as today.

The three dialog handlers share one shape. Each casts the host to SettingsActivity, logs an event against its current fragment, begins a transaction on the activity's support fragment manager, creates a dialog and shows it under that dialog's own tag. None of them asks whether something is already open. Every call therefore produces another event and another dialog, whatever the screen is doing at that moment.

That matters because show with a transaction only queues the work. The commit runs on a later pass of the main looper, so for a short while after the first tap the list is still on screen and still accepts touches. SettingsPresenter calls these handlers, probably straight from the list's click handling, so a double tap very likely arrives here as two calls in quick succession.

Take two taps on the language row 80 milliseconds apart. Today the first call logs "Nav Drawer - change language button selected" and queues a ChangeLanguageDialogFragment, and if the second tap gets through it does exactly the same again. The user ends up with two identical dialogs, has to dismiss both, and the analytics count one decision twice. A language tap followed at once by a notification tap gives two different dialogs on top of each other.

The country handler has the same weakness in another form. It constructs a ChangeCountryReactiveUi, calls react and then logs. Two calls mean two flows and two events. Here I have no fragment tag to look for, because the handler only starts the flow and gets no handle back that says whether it is still running.

There is a second failure in the same lines. An ordinary commit throws an IllegalStateException once the fragment manager has saved its state. A click that is delivered late, as the host is being stopped, would reach show in that condition and bring the app down. Ignoring such a tap is the sensible answer, since the user has already left the screen.

The approximate price handler already remarks that the fixed tag lets the dialog be found again through the fragment manager, yet nothing in the handlers uses it for that. I build on it: a single check, canStartSettingsFlow, looks for all three dialog tags before any handler logs or opens anything. Checking all three instead of only the handler's own tag is what stops two different rows from stacking.

Looking up the tag alone is not enough, because a queued dialog is not yet known to the manager and findFragmentByTag would return null for it. So the check calls executePendingTransactions first. With the language example, the second call flushes the first dialog into the manager, finds its tag, and returns before logging. The result is one dialog and one event. The same flush helps in the other direction: a dialog whose removal is still queued is really gone before I look, so a prompt tap after dismissing it is not refused by mistake.

I considered a boolean field set on open and cleared on dismiss. It would need every dialog to report back to this fragment, and it would be lost when the activity is recreated, while the fragment manager restores an open dialog along with its tag. Asking the manager keeps the answer in the one place that already knows it. I also considered a plain time window for all four rows, but it would guess where an exact answer is available.

For the country flow a short window is the honest option. The handler records a moment one second ahead, and until then every one of the four rows is refused. If the first country tap arrives at 5000 on the elapsed clock, the guard runs to 6000, so a tap at 5300 is ignored and one at 6000 is accepted, since the comparison is strictly less than. Today both would start a flow. The window does not claim to know when the flow ends; it only covers the gap before its own interface takes over, which probably takes far less than a second.

I use elapsedRealtime rather than the wall clock, because a user or network time adjustment could otherwise stretch or cut the guard. The field starts at zero, so the first tap after the fragment is created is never refused on that ground. Clearing a flag in a lifecycle callback would be riskier: if the flow appears over this screen and is cancelled without pausing it, the flag would never clear and the rows would stay dead.

With the check at the top of each handler, what is left is the repeated logging and showing, so I move those into two small private methods. The dialog handlers still log first and show second. The country handler still starts its flow before it logs, and its comment about that reversed order remains correct. The event texts and tags are passed through unchanged, and the public handler names and signatures stay as SettingsPresenter uses them.

The host assumptions do not change either. Logging still casts to SettingsActivity and still throws under any other activity, so I carry that comment to the method that now does the cast. The remark about the fixed tag moves to the method that shows the dialog and now names the check that depends on it. The row toggle is left alone, because flipping a switch opens nothing and tapping it twice is a legitimate way to turn it back.

The helper that shows a dialog takes the androidx DialogFragment type. All three classes are already shown with an androidx FragmentTransaction and a tag, which is that class's own method, so they almost certainly extend it; compiling will settle the matter. The state query, the flush and the tag lookup are all ordinary FragmentManager calls from the library the handlers use today.

A test should call the language handler twice without letting the looper run and expect one fragment under the language tag and one event. It should then try language followed by notification and expect only the first dialog, and dismiss a dialog and tap again to prove the row is not left dead. For the country row it should advance the clock to just before and exactly at the end of the window. A last case should call a dialog handler after the host has saved its state and expect no exception, no event and no dialog.

@@ -2,13 +2,18 @@
  * Shows the settings screen: after injection and init it sets the host's toolbar title and has the
  * SettingsPresenter fill the bound list view. The public click handlers each log an analytics
  * event against the SettingsActivity's current fragment, then open one of three dialogs through a
- * fresh fragment transaction or start a country-change flow. The presenter is also notified
- * whenever view state is restored.
+ * fresh fragment transaction or start a country-change flow. Such a tap is ignored, and logs
+ * nothing, while one of the dialogs is open, just after the country-change flow has started, or
+ * once the host has saved its state. The presenter is also notified whenever view state is
+ * restored.
  */
 package com.dranelix.android.apps.ui.fragment.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
@@ -33,10 +38,21 @@
 
 public class SettingsFragment extends BaseFragment<SettingsFragment, SettingsPresenter, SettingsPresenter.Factory> {
 
+    // Every dialog this screen can open; at most one of them may be present at a time.
+    private static final String[] SETTINGS_DIALOG_TAGS = {
+            ChangeApproxPriceDefaultDialogFragment.CHANGE_APPROX_CURRENCY_DIALOG_FRAGMENT_TAG,
+            ChangeLanguageDialogFragment.CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG,
+            NotificationSettingsDialogFragment.NOTIFICATION_SETTINGS_DIALOG_FRAGMENT_TAG
+    };
+    private static final long COUNTRY_FLOW_GUARD_MILLIS = 1000L;
+
     @Inject
     SettingsPresenter.Factory presenterFactory;
     @BindView(R.id.settings_list_view)
     ListView settingsListView;
+    // The country-change flow has no tag to look up, so further taps are refused until this
+    // elapsedRealtime value instead.
+    private long countryFlowGuardEnd;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -64,41 +80,38 @@
     }
 
     public void onChangeApproxPriceButtonClick() {
-        // These handlers assume a SettingsActivity host; the cast throws under any other activity.
-        SettingsActivity activity = ((SettingsActivity) getActivity());
-        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Nav Drawer - change approx price country selected");
-
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        ChangeApproxPriceDefaultDialogFragment changeApproxPriceDefaultDialogFragment = ChangeApproxPriceDefaultDialogFragment.newInstance();
-        // The dialog is shown with a fixed tag so it can be found again through the fragment
-        // manager.
-        changeApproxPriceDefaultDialogFragment.show(fragmentTransaction, ChangeApproxPriceDefaultDialogFragment.CHANGE_APPROX_CURRENCY_DIALOG_FRAGMENT_TAG);
+        if (!canStartSettingsFlow()) {
+            return;
+        }
+        trackSettingsEvent("Nav Drawer - change approx price country selected");
+        showSettingsDialog(ChangeApproxPriceDefaultDialogFragment.newInstance(), ChangeApproxPriceDefaultDialogFragment.CHANGE_APPROX_CURRENCY_DIALOG_FRAGMENT_TAG);
     }
 
     public void onChangeCountryButtonClick() {
+        if (!canStartSettingsFlow()) {
+            return;
+        }
+        countryFlowGuardEnd = SystemClock.elapsedRealtime() + COUNTRY_FLOW_GUARD_MILLIS;
         // Starts the country-change flow before the analytics event is logged, the reverse of the
         // other handlers' order.
         new ChangeCountryReactiveUi(this, null).react();
-        SettingsActivity activity = ((SettingsActivity) getActivity());
-        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Nav Drawer - change country button selected");
+        trackSettingsEvent("Nav Drawer - change country button selected");
     }
 
     public void onChangeLanguageButtonClick() {
-        SettingsActivity activity = ((SettingsActivity) getActivity());
-        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Nav Drawer - change language button selected");
-
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        ChangeLanguageDialogFragment changeLanguageDialogFragment = ChangeLanguageDialogFragment.newInstance();
-        changeLanguageDialogFragment.show(fragmentTransaction, ChangeLanguageDialogFragment.CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG);
+        if (!canStartSettingsFlow()) {
+            return;
+        }
+        trackSettingsEvent("Nav Drawer - change language button selected");
+        showSettingsDialog(ChangeLanguageDialogFragment.newInstance(), ChangeLanguageDialogFragment.CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG);
     }
 
     public void onNotificationSettingsButtonClick() {
-        SettingsActivity activity = ((SettingsActivity) getActivity());
-        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), "Nav Drawer - notification settings button selected");
-
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        NotificationSettingsDialogFragment notificationSettingsDialogFragment = NotificationSettingsDialogFragment.newInstance();
-        notificationSettingsDialogFragment.show(fragmentTransaction, NotificationSettingsDialogFragment.NOTIFICATION_SETTINGS_DIALOG_FRAGMENT_TAG);
+        if (!canStartSettingsFlow()) {
+            return;
+        }
+        trackSettingsEvent("Nav Drawer - notification settings button selected");
+        showSettingsDialog(NotificationSettingsDialogFragment.newInstance(), NotificationSettingsDialogFragment.NOTIFICATION_SETTINGS_DIALOG_FRAGMENT_TAG);
     }
 
     public void onToggleButtonClick(View view) {
@@ -107,6 +120,39 @@
         // on the row toggle it.
         SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.navigation_item_switch);
         switchCompat.performClick();
+    }
+
+    private boolean canStartSettingsFlow() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // Committing a dialog after the host has saved its state would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < countryFlowGuardEnd) {
+            return false;
+        }
+        // Showing or dismissing a dialog only queues a transaction; run it now so that the lookup
+        // below sees the result of the previous tap.
+        fragmentManager.executePendingTransactions();
+        for (String tag : SETTINGS_DIALOG_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void trackSettingsEvent(String event) {
+        // The handlers assume a SettingsActivity host; the cast throws under any other activity.
+        SettingsActivity activity = ((SettingsActivity) getActivity());
+        AnalyticsUtils.getInstance().trackEvent(activity.getCurrentFragment(), event);
+    }
+
+    private void showSettingsDialog(DialogFragment dialogFragment, String tag) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // The fixed tag is what canStartSettingsFlow looks for, so it must be listed in
+        // SETTINGS_DIALOG_TAGS.
+        dialogFragment.show(fragmentTransaction, tag);
     }
 
     @Override
